Binding a hashtag row repeats itself. The app language is looked up again for each comparison, and the same white text colour is set in all three hashtag_type branches, so the only real difference between them, the background, is hard to pick out. Adding a language or a type means copying more of the same. Please simplify the binding so that each choice is made in one place and the shared styling is stated once. Every row must look exactly as it does today, including the fallbacks for unknown languages and types.

The bind method makes two decisions for each row and mixes both with the work of applying them. The first picks one of hashtag_en, hashtag_zh and hashtag_th from the app language, and each of its three branches has its own setText call on tvName. The second picks a drawable from hashtag_type, and each of its three branches sets a background on viewUI and then sets the text colour. A reader has to compare the branches line by line to learn that only the field, or only the drawable, changes.

The colour is the clearest case. All three type branches call setTextColor with the same ContextCompat.getColor(context, R.color.white), and a comment has to explain that only the background differs. If someone changes the colour in two branches and misses the third, one kind of tag ends up styled differently by accident. The language side has a smaller version of this: UtilApps.getLanguage(context) is called in the EN test and again in the ZH test, so every row that is not English asks twice for a value that should be the same both times.

I want each decision to become a small private method that only returns its answer, with the bind method applying it. getLocalizedText takes the model and returns the text to show; getBackgroundRes takes the model and returns the drawable id. The bind method then reads as three statements: set the text, set the background, set the white colour. The comments about accepted values belong with the comparisons, so they move there, and the remark that all branches use white is no longer needed because there is only one colour call.

I considered keeping the branches in place and using local variables for the language and the drawable. That would remove the repeated calls, but the bind method would still hold two if chains before it reaches the click handling. A lookup map is another option, but with two named values and a fallback in each case it would be heavier than plain comparisons. Moving the colour into row creation is tempting as well, since it never varies, but then a recycled row would no longer have its colour reapplied. I would rather keep that behaviour and leave the colour in the bind.

Two examples check the equivalence. With language "ZH" and hashtag_type "-1", the present lines fail the EN test, look the language up again, set hashtag_zh, then set bg_rec_round_red and white. The new lines look the language up once, return hashtag_zh, return bg_rec_round_red, and set white. With language "TH" and hashtag_type "0", the present lines fall through both chains to hashtag_th and bg_rec_round_yellow with white text, and the new lines reach the same two fallbacks and the same colour.

The failure cases need to stay put too. A null language fails today when equals is called on it, before any text is set, and it still does, because the receiver of equals does not change. A null hashtag_type fails after the text has been set and before the background, and that order also holds. I am not turning the comparisons round to tolerate null, because that would quietly change a result nobody asked to change. The one difference in calls is that the language is read once per bind instead of up to twice; getLanguage is probably a plain read of a saved setting, which is worth a quick check.

For the return type of the text method I choose CharSequence, since that is what setText accepts and the hashtag fields are probably strings. Both methods stay private, so nothing is added for other classes to depend on. The profile screen and the buddy and worker list adapters create this adapter and call clear and addAll on it, and none of that is affected.

A test should pin down the mapping through a bound row: EN, ZH and one other language code for the text, then "-1", "1", "0" and an empty string for the background, with white text each time. Rebinding one holder from a "-1" tag to a "1" tag is also worth covering, because it shows that the background is always replaced and never left over from the previous item.

@@ -139,42 +139,31 @@
         return datas.get(po);
     }
 
+    /**
+     * getLanguage must return a non-null value. "EN" selects hashtag_en and "ZH" selects
+     * hashtag_zh; any other value, including another language code, falls back to hashtag_th.
+     */
+    private CharSequence getLocalizedText(Hashtag model) {
+        String language = UtilApps.getLanguage(context);
+        if (language.equals("EN")) {
+            return model.hashtag_en;
+        }
+        if (language.equals("ZH")) {
+            return model.hashtag_zh;
+        }
+        return model.hashtag_th;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
         final Hashtag model = datas.get(position);
-        // getLanguage must return a non-null value, since equals is called on it. "EN" selects
-        // hashtag_en and "ZH" selects hashtag_zh; any other value, including another language
-        // code, falls back to hashtag_th.
-        if (UtilApps.getLanguage(context).equals("EN")) {
-            viewHolder.tvName.setText(model.hashtag_en);
-        }
-        else if (UtilApps.getLanguage(context).equals("ZH")) {
-            viewHolder.tvName.setText(model.hashtag_zh);
-        }
-        else {
-            viewHolder.tvName.setText(model.hashtag_th);
-        }
-
-
-
-        // hashtag_type must not be null. "-1" gives bg_rec_round_red, "1" gives
-        // bg_rec_round_green, and any other value, such as "0" or "", gives bg_rec_round_yellow.
-        // All three set white text, so only the background differs.
-        if (model.hashtag_type.equals("-1")) {
-            viewHolder.viewUI.setBackgroundResource(R.drawable.bg_rec_round_red);
-            viewHolder.tvName.setTextColor(
-                    ContextCompat.getColor(context, R.color.white));
-        }
-        else if (model.hashtag_type.equals("1")) {
-            viewHolder.viewUI.setBackgroundResource(R.drawable.bg_rec_round_green);
-            viewHolder.tvName.setTextColor(
-                    ContextCompat.getColor(context, R.color.white));
-        }
-        else {
-            viewHolder.viewUI.setBackgroundResource(R.drawable.bg_rec_round_yellow);
-            viewHolder.tvName.setTextColor(
-                    ContextCompat.getColor(context, R.color.white));
-        }
+        viewHolder.tvName.setText(getLocalizedText(model));
+
+
+
+        viewHolder.viewUI.setBackgroundResource(getBackgroundRes(model));
+        viewHolder.tvName.setTextColor(
+                ContextCompat.getColor(context, R.color.white));
 
         // Sends the position captured at this bind; changes through this adapter rebind every row,
         // which keeps it current.
@@ -205,4 +194,18 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * hashtag_type must not be null. "-1" gives bg_rec_round_red, "1" gives bg_rec_round_green,
+     * and any other value, such as "0" or "", gives bg_rec_round_yellow.
+     */
+    private int getBackgroundRes(Hashtag model) {
+        if (model.hashtag_type.equals("-1")) {
+            return R.drawable.bg_rec_round_red;
+        }
+        if (model.hashtag_type.equals("1")) {
+            return R.drawable.bg_rec_round_green;
+        }
+        return R.drawable.bg_rec_round_yellow;
+    }
 }
